On the article list screen, only an arrival through a single family can be narrowed: it gets the subfamily drop-down. A list reached by maker, brand, group or section, or covering all families, hides the drop-down, so the user has to scroll through every family mixed together.

When such a list contains articles from more than one family, let the user pick one of those families, or TODAS, and show only its articles. Tapping an article must still open the carousel on that same article, also when a description search is active. Family arrivals and single-family lists stay as they are.

The screen decides once, in onCreate, whether the user gets anything to narrow the list with. The test is pcFiltrandoPor.equals("") && piFamilia > 0. Only that case calls CargaSubfamilias; everything else sets the spinner to GONE and calls CargaArticulos a single time. A brand or maker can easily span several families, so the lists most in need of narrowing are exactly the ones that get no control.

The cause goes deeper than visibility. Consulta only adds a fiArtFam filter when pcFiltrandoPor is empty and piFamilia is not VerTodo. Even with the spinner shown on a brand list, a family code would have nowhere to go. I need a place to keep the chosen family and a point in the query where it applies.

I could write the choice into piFamilia, but I prefer not to. That field holds what the caller sent, it is passed to the carousel as FAMILIA, and its value helps tell which kind of arrival this is. If choosing a family changed piFamilia from -2 to 12, the next decision would take the screen for a family arrival. A separate field, piFamElegida, starting at VerTodo, keeps the received value and the user's choice apart.

The cases that mix families are those with a FiltrandoPor text or with piFamilia equal to VerTodo. That is precisely the negation of the condition Consulta uses today before filtering by family. I put it in one small method, MezclaFamilias, and use it in onCreate, in the selection callback and in the WHERE clause. Family 0 without FiltrandoPor is not a mixed list: it is filtered as fiArtFam = 0 today, keeps that filter and still gets no spinner.

The entries should be the families actually present in the current list, not the whole FAMILIAS table, or most choices would end in "No hay Articulos". So the family query has to share the list's conditions. I split Consulta into its SELECT and joins on one side and Condiciones, the WHERE with the numeric filters, on the other. The string Consulta returns is the same as before when no family is chosen, because only the space before WHERE moves from one literal to the other.

The description search has to count too. Today CargaArticulos appends the LIKE and builds the argument inline. I move that into FiltroBusqueda and ArgsBusqueda so that the family query and the list query apply the same term. The bound pattern stays the trimmed text between two percent signs.

Take a list opened with FiltrandoPor "Marca 7", Marca 7 and no other filter. Under the present lines the spinner is GONE and the conditions are fcArtSiCata = 1 AND ARTICULOS.fiArtMar = 7, with no way to reduce them. Suppose those articles belong to families 10, 12 and 20. Under the new lines plCodigos holds [-2, 10, 12, 20] and the spinner starts on TODAS with the same rows as now. Picking position 2 adds AND ARTICULOS.fiArtFam = 12 ahead of the brand filter.

The carousel is where this could go quietly wrong. It is opened by position, so it must hold the same rows in the same order. Without a search, AbrirCarrusel sends CODIGO 1 and the complete SQL, which picks up the chosen family through Consulta for free. With a search it sends CODIGO 2 and only BUSQUEDA as the query text. FrmCataArti probably builds its own query from that term and knows nothing of a family picked here, so position 3 could be a different article.

So when a family has been picked and a search is active, I send CODIGO 1 with the search written into the SQL. With ArtiBusca "tornillo" and family 12 the present lines send CODIGO 2 and BUSQUEDA "tornillo"; the new ones send CODIGO 1 and a Consulta with fiArtFam = 12 and fcArtDes LIKE '%tornillo%', in the same code order as the list. The extra carries only a string and no arguments, so the pattern has to be a literal. DatabaseUtils.sqlEscapeString quotes it and doubles any apostrophe in the term.

While no family is picked, a search keeps sending CODIGO 2 exactly as today. That includes family arrivals with a subfamily chosen, since piFamElegida never moves from VerTodo there. Whether CODIGO 2 honours the subfamily still has to be checked in FrmCataArti, but it is a separate question and I leave that path alone.

Some data needs care. A family code with no row in FAMILIAS, or with an empty name, would give a blank entry, so I show its code instead. Grouping by fiArtFam with MIN on the name keeps one entry per family even if FAMILIAS repeats a code. Articles with a NULL family are left out of the entries, because getInt would turn NULL into 0 and the filter = 0 would not match them; they remain under TODAS.

With one family or none there is nothing to choose, and the spinner would only offer TODAS and its equivalent. CargaFamilias then returns false and onCreate does what it does today: hide the spinner and load once. It also returns false if the query throws, after showing the message in a Toast as CargaArticulos does, so the list still gets its own attempt. When the spinner is set up, loading is left to the selection callback, which avoids filling the list twice.

Both loaders need the same adapter, selection and listener, so I pull that part into MontaDesplegable rather than copying it. The list of codes no longer holds only subfamilies, so plCodSubf becomes plCodigos; it is private and no other class can depend on the name. The other screens reach this one through the static Articulo and by launching it with an Intent, and neither is affected. The comments that describe a spinner only for families have to change along with the behaviour.

A test should open a brand list spanning several families and check the entries, that picking one leaves only its articles, and that TODAS brings them all back. It should tap an article with a family and a search active, including a term with an apostrophe, and check CODIGO 1 and a Consulta that returns the listed rows in order. It should also pin what must not move: the spinner stays hidden for a single-family brand and for family 0, a search without a picked family still sends CODIGO 2, and a family arrival still lists its subfamilies with the received one selected.

@@ -1,17 +1,19 @@
 /*
  * Lists the catalogue articles (fcArtSiCata = 1) that match the numeric filters and optional
- * description search in the extras. When the screen is reached by family, a subfamily spinner can
- * narrow the list further. onCreate reads the extras, opens the database, sets the title, and then
- * either fills the spinner, whose selection callback loads the list, or loads the list once.
- * Consulta builds the SQL that both the list and the carousel use, so both show the same rows in
- * the same order and a tapped position means the same article in each. The static Articulo holds
- * the latest instance.
+ * description search in the extras. One spinner can narrow the list further: by subfamily when the
+ * screen is reached by family, or by family when the list mixes several of them. onCreate reads the
+ * extras, opens the database, sets the title, and then either fills the spinner, whose selection
+ * callback loads the list, or loads the list once.
+ * Consulta builds the SQL of the list, and the carousel receives that same SQL unless there is a
+ * search with no family picked, when it receives the search term. A tapped position has to mean the
+ * same article in both. The static Articulo holds the latest instance.
  */
 package quaritix.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,9 @@
 /**
  * Subfamilias y artículos de la casilla elegida en el catálogo (FrmGridViewCata): lista los
  * artículos de catálogo que cumplen los filtros recibidos (División, Familia, Subfamilia, Grupo,
- * Seccion, Fabricante, Marca, ArtiBusca) y, si es una familia, deja elegir subfamilia. Un artículo
- * abre el carrusel FrmCataArti en su posición; al elegir allí, se cierran esta pantalla (Articulo)
- * y la rejilla.
+ * Seccion, Fabricante, Marca, ArtiBusca) y, si es una familia, deja elegir subfamilia; si la lista
+ * mezcla varias familias, deja elegir una de ellas. Un artículo abre el carrusel FrmCataArti en su
+ * posición; al elegir allí, se cierran esta pantalla (Articulo) y la rejilla.
  */
 public class FrmSubFyArt extends Activity {
 
@@ -42,8 +44,8 @@
     public static Activity Articulo;
 
     /**
-     * Sentinel meaning "all" for family and for the TODAS subfamily entry. It is kept apart from
-     * 0, which for the other filters means no filter.
+     * Sentinel meaning "all" for family and for the TODAS entry of the spinner, whichever level it
+     * lists. It is kept apart from 0, which for the other filters means no filter.
      */
     private static final int VerTodo = -2;
 
@@ -56,10 +58,15 @@
     private int piDivision, piFamilia, piSubfamilia, piGrupo, piSeccion, piFabricante, piMarca;
     private String pcArtiBusca, pcFiltrandoPor;
     /**
-     * Parallel to the spinner entries: index i holds the code of entry i, and index 0 is VerTodo
-     * for TODAS.
-     */
-    private final ArrayList<Integer> plCodSubf = new ArrayList<>();
+     * Family picked in the spinner when the list mixes families. It is separate from piFamilia,
+     * which keeps the received value and decides what the spinner lists.
+     */
+    private int piFamElegida = VerTodo;
+    /**
+     * Parallel to the spinner entries, subfamilies or families: index i holds the code of entry i,
+     * and index 0 is VerTodo for TODAS.
+     */
+    private final ArrayList<Integer> plCodigos = new ArrayList<>();
     private ListView lvArticulos;
 
     @Override
@@ -99,45 +106,97 @@
             }
         });
 
-        // Only a family arrival with a positive code gets the spinner. Every other case hides it
-        // and loads the list once.
+        // A family arrival with a positive code picks a subfamily, and a list with several families
+        // picks one of them. Every other case hides the spinner and loads the list once.
         if (pcFiltrandoPor.equals("") && piFamilia > 0) {
             CargaSubfamilias(spSubfamilia);
-        } else {
+        } else if (!(MezclaFamilias() && CargaFamilias(spSubfamilia))) {
             spSubfamilia.setVisibility(View.GONE);
             CargaArticulos();
         }
     }
 
+    /**
+     * true si la lista no está limitada a una familia: se llega por otro filtro (FiltrandoPor) o
+     * con todas las familias.
+     */
+    private boolean MezclaFamilias() {
+        return !pcFiltrandoPor.equals("") || piFamilia == VerTodo;
+    }
+
+    /** Vacía los códigos del desplegable y devuelve sus nombres, los dos solo con TODAS. */
+    private ArrayList<String> EntradaTodas() {
+        ArrayList<String> nombres = new ArrayList<>();
+        plCodigos.clear();
+        nombres.add("TODAS");
+        plCodigos.add(VerTodo);
+        return nombres;
+    }
+
+    /** Desplegable con las subfamilias de la familia recibida. */
     private void CargaSubfamilias(Spinner spSubfamilia) {
-        ArrayList<String> nombres = new ArrayList<>();
-        plCodSubf.clear();
-        nombres.add("TODAS");
-        plCodSubf.add(VerTodo);
+        ArrayList<String> nombres = EntradaTodas();
         Cursor c = db.rawQuery("SELECT fiSSubfCod, fcSFNom FROM SUBFAMILIAS WHERE fiSFamCod = ? ORDER BY fiSSubfCod",
                 new String[]{String.valueOf(piFamilia)});
         // Stays 0 (TODAS) unless the received subfamily appears in the rows. For example,
-        // Subfamilia 3 with codes 1, 3, 5 gives plCodSubf [-2, 1, 3, 5] and piSel 2.
+        // Subfamilia 3 with codes 1, 3, 5 gives plCodigos [-2, 1, 3, 5] and piSel 2.
         int piSel = 0;
         if (c.moveToFirst()) {
             do {
-                plCodSubf.add(c.getInt(0));
+                plCodigos.add(c.getInt(0));
                 nombres.add(c.getString(1) == null ? "" : c.getString(1).trim());
-                if (c.getInt(0) == piSubfamilia) piSel = plCodSubf.size() - 1;
+                if (c.getInt(0) == piSubfamilia) piSel = plCodigos.size() - 1;
             } while (c.moveToNext());
         }
         c.close();
+        MontaDesplegable(spSubfamilia, nombres, piSel);
+    }
+
+    /**
+     * Desplegable con las familias que tienen artículos en la lista. Devuelve false, sin montarlo,
+     * si no hay al menos dos entre las que elegir o si falla la consulta.
+     */
+    private boolean CargaFamilias(Spinner spSubfamilia) {
+        ArrayList<String> nombres = EntradaTodas();
+        try {
+            // Articles with a NULL family get no entry of their own; they only show under TODAS.
+            Cursor c = db.rawQuery("SELECT ARTICULOS.fiArtFam, MIN(FAMILIAS.fcFamNom) FROM ARTICULOS "
+                    + "LEFT OUTER JOIN FAMILIAS ON ARTICULOS.fiArtFam = FAMILIAS.fiFamCod"
+                    + Condiciones() + FiltroBusqueda(false) + " AND ARTICULOS.fiArtFam IS NOT NULL "
+                    + "GROUP BY ARTICULOS.fiArtFam ORDER BY ARTICULOS.fiArtFam", ArgsBusqueda());
+            if (c.moveToFirst()) {
+                do {
+                    String pc = c.getString(1) == null ? "" : c.getString(1).trim();
+                    plCodigos.add(c.getInt(0));
+                    // A family without a name shows its code, so the entry is never blank.
+                    nombres.add(pc.equals("") ? c.getString(0) : pc);
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // TODAS plus a single family would be the same list twice.
+        if (plCodigos.size() <= 2) return false;
+        MontaDesplegable(spSubfamilia, nombres, 0);
+        return true;
+    }
+
+    /** Pone las entradas en el desplegable, elige la piSel y carga la lista en cada elección. */
+    private void MontaDesplegable(Spinner spSubfamilia, ArrayList<String> nombres, int piSel) {
         ArrayAdapter<String> adap = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nombres);
         adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubfamilia.setAdapter(adap);
         spSubfamilia.setSelection(piSel);
-        // In this branch only this callback calls CargaArticulos, so the first list comes from the
-        // spinner's selection event.
+        // With the spinner in use only this callback calls CargaArticulos, so the first list comes
+        // from the spinner's selection event.
         spSubfamilia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // TODAS stores VerTodo, which Consulta treats as no subfamily filter.
-                piSubfamilia = plCodSubf.get(position);
+                // TODAS stores VerTodo, which Condiciones treats as no filter at either level.
+                if (MezclaFamilias()) piFamElegida = plCodigos.get(position);
+                else piSubfamilia = plCodigos.get(position);
                 CargaArticulos();
             }
 
@@ -153,17 +212,44 @@
         return !(pc.equals("") || pc.equals("%") || pc.equals("@@@"));
     }
 
+    /** Texto a buscar, recortado y entre comodines: "tornillo" da "%tornillo%". */
+    private String PatronBusqueda() {
+        return "%" + pcArtiBusca.trim() + "%";
+    }
+
+    /**
+     * Condición de la búsqueda por descripción, o "" si no hay búsqueda. Con literal el texto va
+     * escrito en la consulta; sin él queda un ? para ArgsBusqueda.
+     */
+    private String FiltroBusqueda(boolean literal) {
+        if (!HayBusqueda()) return "";
+        return " AND ARTICULOS.fcArtDes LIKE " + (literal ? DatabaseUtils.sqlEscapeString(PatronBusqueda()) : "?");
+    }
+
+    /** Argumentos para el ? de FiltroBusqueda, o null si no hay búsqueda. */
+    private String[] ArgsBusqueda() {
+        return HayBusqueda() ? new String[]{PatronBusqueda()} : null;
+    }
+
     /** Consulta de los artículos de los filtros numéricos, con las columnas que lee FrmCataArti. */
     private String Consulta() {
-        StringBuilder sql = new StringBuilder("SELECT ARTICULOS.fiArt_Ind, ARTICULOS.fcArtCodigo, ARTICULOS.fiArtPrese, "
+        return "SELECT ARTICULOS.fiArt_Ind, ARTICULOS.fcArtCodigo, ARTICULOS.fiArtPrese, "
                 + "ARTICULOS.fcArtDes, ARTICULOS.fcArtRes, ARTIMG.fcArtImgFich, ARTICULOS.fiArtDiv, ARTICULOS.fiArtFam, "
                 + "ARTICULOS.fiArtSubf FROM ARTICULOS LEFT OUTER JOIN ARTIMG ON ARTICULOS.fcArtCodigo = ARTIMG.fcArtImgCod "
-                + "AND ARTICULOS.fiArtPrese = ARTIMG.fiArtImgPrese AND ARTIMG.fcArtImgPredet = 1 "
-                + "WHERE ARTICULOS.fcArtSiCata = 1");
-        // Zero means no filter for division, group, section, maker and brand. The family filter
-        // depends only on FiltrandoPor and VerTodo, so family 0 is still filtered.
+                + "AND ARTICULOS.fiArtPrese = ARTIMG.fiArtImgPrese AND ARTIMG.fcArtImgPredet = 1"
+                + Condiciones();
+    }
+
+    /** WHERE de los filtros numéricos, común a la lista y a las familias del desplegable. */
+    private String Condiciones() {
+        StringBuilder sql = new StringBuilder(" WHERE ARTICULOS.fcArtSiCata = 1");
+        // Zero means no filter for division, group, section, maker and brand. The received family
+        // depends only on FiltrandoPor and VerTodo, so family 0 is still filtered. A list that
+        // mixes families is filtered by the one picked in the spinner, if any.
         if (piDivision != 0) sql.append(Filtro("fiArtDiv", piDivision));
-        if (pcFiltrandoPor.equals("") && piFamilia != VerTodo) {
+        if (MezclaFamilias()) {
+            if (piFamElegida != VerTodo) sql.append(Filtro("fiArtFam", piFamElegida));
+        } else {
             sql.append(Filtro("fiArtFam", piFamilia));
             if (piSubfamilia != 0 && piSubfamilia != VerTodo) sql.append(Filtro("fiArtSubf", piSubfamilia));
         }
@@ -183,15 +269,9 @@
     private void CargaArticulos() {
         ArrayList<Articulo> lista = new ArrayList<>();
         try {
-            String sql = Consulta();
-            String[] args = null;
-            if (HayBusqueda()) {
-                // The term is bound as a parameter, trimmed and wrapped in wildcards: "tornillo"
-                // becomes "%tornillo%".
-                sql = sql + " AND ARTICULOS.fcArtDes LIKE ?";
-                args = new String[]{"%" + pcArtiBusca.trim() + "%"};
-            }
-            Cursor c = db.rawQuery(sql + " ORDER BY ARTICULOS.fcArtCodigo", args);
+            // The search term, if any, is bound as a parameter.
+            Cursor c = db.rawQuery(Consulta() + FiltroBusqueda(false) + " ORDER BY ARTICULOS.fcArtCodigo",
+                    ArgsBusqueda());
             if (c.moveToFirst()) {
                 do {
                     // Columns follow the Consulta order: 1 code, 2 presentation, 3 and 4
@@ -214,14 +294,15 @@
     private void AbrirCarrusel(int piPosicion) {
         Intent i = new Intent(this, FrmCataArti.class);
         Bundle b = new Bundle(pbDatos);
-        // With a search the carousel gets CODIGO 2 and the term. Otherwise it gets CODIGO 1 and
-        // the full SQL, with the same ORDER BY as the list.
-        if (HayBusqueda()) {
+        // With a search and no family picked the carousel gets CODIGO 2 and the term. Otherwise it
+        // gets CODIGO 1 and the full SQL, with the same ORDER BY as the list. The term alone would
+        // lose the picked family, so in that case the search goes inside the SQL as a literal.
+        if (HayBusqueda() && piFamElegida == VerTodo) {
             b.putInt("CODIGO", 2);
             b.putString("BUSQUEDA", pcArtiBusca.trim());
         } else {
             b.putInt("CODIGO", 1);
-            b.putString("Consulta", Consulta() + " ORDER BY ARTICULOS.fcArtCodigo");
+            b.putString("Consulta", Consulta() + FiltroBusqueda(true) + " ORDER BY ARTICULOS.fcArtCodigo");
         }
         b.putInt("divisiones", piDivision);
         b.putInt("FAMILIA", piFamilia);
